The image picker puts every picture on the device into one long grid under a fixed title, "相册". Someone who wants a few screenshots has to scroll past all their camera photos to find them.

Let the user tap the title bar and choose one folder, or go back to all images. The list should show how many images each folder holds and how many are already picked there. Picks must survive switching folders. The title should name the current folder and hint that there is a choice. With fewer than two folders, nothing changes. Launching the picker and its results stay as they are.

The picker throws away a distinction that the device already has. According to the class comment, runnable flattens every bucket into one list, sorts it and posts to handler. That list goes straight into imageList, and handler builds an AlbumAdapter once and sets it on gridView. The title is set to "相册" in onCreate as a constant. Nothing in that flow lets the user say which folder they care about, so the only way to reach an old screenshot is to scroll past everything newer.

The need follows from what the screen is for. It is a multi-select picker, and people often pick several related images that sit together in one folder. One sorted stream mixes them with everything else taken around the same time. Narrowing by folder is the natural control, and the title bar is the natural place for it, because it is on screen all the time and its title has no use beyond a label.

The first question is what a folder is. Keeping the bucket objects would be one answer, but I would need a display name from them and a sorted list for each. The image path is already the identity this class works with: selected holds paths, and ImageItem gives one through getImagePath. So I take the parent directory of the path as the key and its last segment as the label. That needs nothing from the loader beyond what it already delivers.

Keying by the full parent path rather than by the name matters. A phone with a memory card can easily have two directories called Camera, and merging them by name would be wrong. With the path as key they remain two entries. Their labels share a name, so only the counts tell them apart, which I accept for a small feature.

The second question is how to filter without disturbing the rest. I keep imageList as the list the grid shows and add allImages for the complete one. Tap handling and the adapter probably both index imageList by position less offset(), so replacing imageList as a whole keeps the two in agreement; that is worth confirming when I make the change. The alternative, a filter check inside the adapter, would have to be repeated in the tap code, and any mismatch would select the wrong picture.

A concrete case makes it clearer. Say the sorted list holds /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, in that order. Under the present lines imageList has those three and the title reads "相册", whatever the user does. Under the new lines countFolders gives 2 for the Camera path and 1 for the Screenshots path, and the title reads "相册 ▼". The dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing the last leaves only b.png in imageList and turns the title into "Screenshots ▼".

Filtering walks allImages from start to end, so a folder's images keep the relative order that the sort gave them. The folder entries follow the same order: a LinkedHashMap keeps the position of the first insertion even when a count is updated later, so the folder with the newest image comes first after the all-images entry. No second sort is needed.

Selection needs care, because a filter can hide picks. The confirm text is built from selected.size(), and selected is a list of paths that the folder switch never touches, so the count and the returned selection still cover every folder. But a user who has reached the limit must be able to find a pick to undo it. That is why each label also carries its picks. If c.jpg is picked, the dialog shows "全部图片(3) 已选1" and "Camera(2) 已选1", while "Screenshots(1)" has no suffix.

Preselected paths may point to files that the loader does not return. Such a path counts in the all-images entry, because that entry uses selected.size() just as the confirm text does, but it may belong to no listed folder. The two numbers that matter to the user, the one on the confirm button and the one beside "全部图片", therefore always agree.

Loading happens on a worker thread, so timing deserves attention. runnable assigns allImages, folderCounts and imageList before it sends the message, and handler creates adapter only when the message arrives. A tap on the title in between could see the folder counts while adapter is still null, and showFolder would then fail on notifyDataSetChanged. showFolderDialog therefore returns early while adapter is null. Counting on the worker also keeps that walk off the main thread.

With no folder or only one, there is nothing to choose. canChooseFolder answers that in one place, both for the dialog and for the arrow in the title, so the title never promises a choice that a tap does not deliver. Since refreshTitle runs in onCreate with an empty map, the title still starts as plain "相册" and gains the arrow only once loading ends. An image whose path is null or has no parent is left out of the folder entries but remains under all images.

For the list itself I use the platform's AlertDialog with single-choice items. The checked row comes from indexOf plus one: a null currentFolder is not in the list, so indexOf gives -1 and the first row is marked, which is exactly the all-images entry. After a choice the grid goes back to the top, since the old scroll position means nothing in a different list. The camera cell depends only on type through offset(), so I expect it to lead every folder, as it leads the full grid.

One thing I cannot settle from these lines is whether a child view of TitleBarView takes touches over the title text. The left button and the right text have listeners of their own and should go on receiving their taps, while a tap on the plain title should fall through to the bar. That has to be tried on a device. As for callers, FeedbackActivity and SaveBasicActivity start this screen by its class. The folder choice adds no extra and alters no result, so they have nothing to adapt.

A test should pin down the counts and their order for the three-image example, then switch to Screenshots and check that imageList holds only b.png and that choosing the first row restores all three. It should pick an image in one folder, switch to another, and check that selected and the confirm text are unchanged. It should also cover a title tap before loading finishes and one with a single folder: in both cases no dialog appears and the title has no arrow.

@@ -4,11 +4,14 @@
  * thread. runnable flattens every bucket, sorts the list and posts to handler, which builds the
  * grid adapter on the main thread. Taps toggle paths in selected up to imageCount and update the
  * count in the confirm text. Confirm returns or forwards the selection; a completed camera shot
- * returns its file at once.
+ * returns its file at once. A tap on the title bar narrows the grid to one folder; selected is
+ * kept across folders.
  */
 package com.talridex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册多选图片。
@@ -56,9 +61,21 @@
 	private TitleBarView titleBarView;
 	private AlbumAdapter adapter;
 	/**
-	 * Null until runnable finishes. The adapter is only created after this is set.
+	 * The images the grid shows: all of them, or only those in currentFolder. Null until runnable
+	 * finishes. The adapter is only created after this is set.
 	 */
 	List<ImageItem> imageList;
+	/**
+	 * Every image in sorted order, never filtered. Set by runnable together with imageList.
+	 */
+	private List<ImageItem> allImages;
+	/**
+	 * Folder path to number of images, ordered by each folder's first image in allImages. Empty
+	 * until runnable finishes.
+	 */
+	private Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+	/** 当前显示的文件夹路径，null表示全部图片 */
+	private String currentFolder;
 	/** 已选中的图片路径（保持选择顺序） */
 	private ArrayList<String> selected = new ArrayList<String>();
 	/** 进入时已选中的图片 */
@@ -98,7 +115,13 @@
 		helper = new ImageBucketLoader(this);
 
 		titleBarView = (TitleBarView) findViewById(R.id.titlebar);
-		titleBarView.setTitleText("相册");
+		refreshTitle();
+		titleBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFolderDialog();
+			}
+		});
 		titleBarView.setBtnLeft(R.drawable.btn_white_back);
 		titleBarView.setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 		titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
@@ -149,7 +172,9 @@
 			}
 			Collections.sort(list, new LocalPersonalBgActivity.DateTimeComparator());
 			// Assigned before the message is posted, so the main thread sees the full sorted list
-			// when it builds the adapter.
+			// and the folder counts when it builds the adapter.
+			allImages = list;
+			folderCounts = countFolders(list);
 			imageList = list;
 			handler.sendEmptyMessage(1);
 		}
@@ -160,6 +185,8 @@
 			if (msg.what == 1) {
 				adapter = new AlbumAdapter();
 				gridView.setAdapter(adapter);
+				// The folders are known now, so the title can show that there is a choice.
+				refreshTitle();
 			}
 		}
 	};
@@ -167,6 +194,101 @@
 	private void refreshConfirmText() {
 		// Example: 3 selected shows 确定(3); none selected shows just 确定.
 		titleBarView.setTopRightText(selected.size() == 0 ? "确定" : "确定" + "(" + selected.size() + ")");
+	}
+
+	/** 标题显示当前文件夹名，有多个文件夹可选时带下拉箭头 */
+	private void refreshTitle() {
+		// Example: folder /sdcard/DCIM/Camera shows Camera ▼; all images show 相册 ▼.
+		String name = currentFolder == null ? "相册" : new File(currentFolder).getName();
+		titleBarView.setTitleText(canChooseFolder() ? name + " ▼" : name);
+	}
+
+	private boolean canChooseFolder() {
+		return folderCounts.size() > 1;
+	}
+
+	/** 图片所在文件夹的路径，取不到时为null */
+	private String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	/** 统计每个文件夹的图片数 */
+	private Map<String, Integer> countFolders(List<ImageItem> images) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ImageItem item : images) {
+			String folder = folderOf(item.getImagePath());
+			// An image without a folder is only reachable under all images.
+			if (folder != null) {
+				Integer count = counts.get(folder);
+				counts.put(folder, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** 某个文件夹里已选中的图片数 */
+	private int countSelected(String folder) {
+		int count = 0;
+		for (String path : selected) {
+			if (folder.equals(folderOf(path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String folderLabel(String name, int total, int picked) {
+		// Example: 50 images with 2 picked shows Camera(50) 已选2; none picked shows Camera(50).
+		String label = name + "(" + total + ")";
+		return picked == 0 ? label : label + " 已选" + picked;
+	}
+
+	/** 选择要显示的文件夹，第一项为全部图片 */
+	private void showFolderDialog() {
+		// Without an adapter the images are still loading and there is no grid to narrow.
+		if (adapter == null || !canChooseFolder()) {
+			return;
+		}
+		final List<String> folders = new ArrayList<String>(folderCounts.keySet());
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = folderLabel("全部图片", allImages.size(), selected.size());
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = folderLabel(new File(folder).getName(), folderCounts.get(folder),
+					countSelected(folder));
+		}
+		// indexOf gives -1 when currentFolder is null, which marks the first entry.
+		int checked = folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/** 只显示指定文件夹的图片，null显示全部；已选中的图片不变 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		if (folder == null) {
+			imageList = allImages;
+		} else {
+			List<ImageItem> shown = new ArrayList<ImageItem>();
+			for (ImageItem item : allImages) {
+				if (folder.equals(folderOf(item.getImagePath()))) {
+					shown.add(item);
+				}
+			}
+			imageList = shown;
+		}
+		refreshTitle();
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing in another folder.
+		gridView.setSelection(0);
 	}
 
 	/** 有拍照格时，图片从第二格开始 */
